In the post-a-topic test, the steps that return a screen's result to the screen that started it are written out by hand each time. Each one needs the starting intent saved before the screen is opened, far from where it is used. Make returning a result short and hard to get wrong, with the same result codes and data delivered as today, so the test reads as the user's path.

In postTopicWithPhoto three screens report back to their starter: the release screen to the index, the topic chooser to the release screen, and the gallery to the release screen. For each one the test peeks the started intent into a local (toRelease, toChoose, toGallery), lets opened consume it, and later passes that local to receiveResult. The peek has to come before opened, because opened takes the intent off the started list. That ordering rule needs a comment of its own, and toRelease is carried from the top of the test almost to its end.

None of these locals is really needed. opened passes the very intent it takes to Robolectric.buildActivity, so a screen built that way already holds its request, and getIntent gives it back. I want one static helper beside opened that takes the starter and the finished screen and delivers the result code and result intent against screen.getIntent(). The chooser and the gallery do exactly this today, differing only in their names. Keeping the request as a third parameter would shorten the receiveResult call but keep the early peek, which is the awkward half, so I derive it instead.

The release screen's own return to the index is different: it passes null as the data on purpose, and the comment above it says so. Sending it through the helper would deliver whatever result intent that screen holds, which may not be null, and the test would then exercise something slightly different. I keep that call explicit with its null, and only take the request from release.getIntent(), so toRelease and its comment can go as well.

Take the chooser after 失物招领 is tapped. At present release receives toChoose, the chooser's result code and its result intent; with the helper it receives choose.getIntent(), the same code and the same result intent, and the next assertion still expects 失物招领 on the release screen. For the release screen, the index receives toRelease, its result code and null now, and release.getIntent(), the same code and null afterwards. Robolectric matches a request to its request code by comparing intents with filter equality, so extras added to the intent along the way do not matter. The one thing that would break the match is a screen replacing its own intent with a different one, which these screens probably never do; the helper's comment states the assumption it rests on.

No check is dropped: the toasts, the topic name on the release screen and the wait for the new post in the feed all stay as they are. The test itself pins the behaviour down, since a result that fails to arrive leaves 失物招领 missing from the release screen. If a tap starts no screen, the failure now comes from opened, whose comment already describes that NullPointerException, and no longer from a separate peek for the release screen or the gallery. The explanation that Robolectric does not carry results between separately built activities moves to the helper, where it covers both uses.

@@ -153,6 +153,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Hands the result of a screen built by opened back to the screen that started it. */
+    private static void handBack(Activity from, Activity screen) {
+        // Robolectric does not pass results between activities built apart, so the result code and
+        // data are delivered by hand. opened builds a screen with the intent that started it, so
+        // getIntent is the request that receiveResult looks up.
+        Shadows.shadowOf(from).receiveResult(screen.getIntent(),
+                Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+    }
+
     /** The feed shows the stand-in's topics, a type filters them, and a like raises the count the stand-in keeps. */
     @Test
     public void feedFiltersAndCountsLikes() throws Exception {
@@ -241,18 +250,12 @@
     @Test
     public void postTopicWithPhoto() throws Exception {
         feed.getView().findViewById(R.id.fg_social_camera).performClick();
-        // The intent is peeked before opened takes it, because receiveResult further down needs
-        // the same intent to deliver ReleaseActivity's result.
-        Intent toRelease = Shadows.shadowOf(index).peekNextStartedActivityForResult().intent;
         Activity release = opened(index, com.bribeza.sinkianglife.Social.Release.ReleaseActivity.class);
         release.findViewById(R.id.release_relative).performClick();
-        Intent toChoose = Shadows.shadowOf(release).peekNextStartedActivity();
         Activity choose = opened(release, com.bribeza.sinkianglife.Social.ChooseTopic.ChooseTypeActivity.class);
         Host.waitUntil(() -> Host.shows(choose, "失物招领"));
         ((RecyclerView) choose.findViewById(R.id.Choose_list_type)).getChildAt(1).findViewById(R.id.pop_bt_type).performClick();
-        // Robolectric does not pass results between activities built apart, so the chooser's
-        // result code and data are handed to release by hand.
-        Shadows.shadowOf(release).receiveResult(toChoose, Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
+        handBack(release, choose);
         assertTrue(Host.shows(release, "失物招领"));
 
         release.findViewById(R.id.aty_release_bt_submit).performClick();
@@ -273,9 +276,8 @@
         // and the gallery start.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         release.findViewById(R.id.aty_release_img_choose).performClick();
-        Intent toGallery = Shadows.shadowOf(release).peekNextStartedActivityForResult().intent;
         Activity gallery = opened(release, ImageGridActivity.class);
-        Shadows.shadowOf(release).receiveResult(toGallery, Shadows.shadowOf(gallery).getResultCode(), Shadows.shadowOf(gallery).getResultIntent());
+        handBack(release, gallery);
         content.setText("丢了一只猫");
         release.findViewById(R.id.aty_release_bt_submit).performClick();
         Host.waitUntil(release::isFinishing);
@@ -283,7 +285,7 @@
 
         // Only release's result code is passed back, with null data; the feed is then expected to
         // show the new post.
-        Shadows.shadowOf(index).receiveResult(toRelease, Shadows.shadowOf(release).getResultCode(), null);
+        Shadows.shadowOf(index).receiveResult(release.getIntent(), Shadows.shadowOf(release).getResultCode(), null);
         Host.waitUntil(() -> Host.shows(index, "丢了一只猫"));
         JsonObject upload = call("GET", "__stub/social", null).getAsJsonObject("data").getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("cat.jpg", upload.get("name").getAsString());
